Opening a JAR resource does not reject bad requests cleanly. An unknown resource type "opens" without error but provides nothing to read. A missing, empty or folder-like path gets through to the resource lookup. A text reader that fails to build leaves the underlying stream open. Calling the text read methods on a raw-stream store ends in a bare NullPointerException. Each of these should fail at once with a clear message. Open problems should come out as IOException, like a missing file does today, and nothing should be left half-open. Types 0 to 3 with valid paths must behave exactly as now.

Today `doOpen` switches on `super.resourceType` and handles only two groups. Type 0 opens the resource and wraps it in a `ConfigTextReader`. Types 1, 2 and 3 open the resource and leave it as a raw stream. The switch has no default, so any other type runs through `doOpen` doing nothing and returns normally. The caller gets a store that looks open, but `getInputStream` returns null and `reader` is null. The failure then appears later, somewhere unrelated, as a NullPointerException.

The path is never checked either. It goes straight into `getClass().getResourceAsStream(path)`. A null path makes that call throw NullPointerException instead of the IOException that `doOpen` declares and that callers handle for a missing file. An empty string, or a string ending in '/', does not name a file. Depending on the class loader, the lookup may even return a non-null stream for a directory. The null check would let that through, and the text reader would then try to parse it.

In the type 0 branch, the stream is opened and assigned to `this.input` before `new ConfigTextReader(input)` runs. If that constructor throws, `this.input` keeps an open stream while `this.reader` stays null. `doClose` for type 0 only closes `reader` when it is non-null, so that stream is never closed.

Finally, `readString`, `readInt` and `readBoolean` call straight into `this.reader`. On a type 1 to 3 store, `reader` is never set, so the call fails with NullPointerException. The message says nothing about the real mistake, which is asking a raw-stream resource for text fields.

I want each of these to be refused where it happens, with a message that names the path and, where it matters, the type. For the open path I throw IOException, because that is what `doOpen` already declares. It is also what the "file not found" case throws, so callers that catch IOException around an open deal with a bad type or bad path the same way they deal with a missing file. The path check goes right after the debug log line and before the switch, so it covers every type. It rejects null, zero length, and a trailing '/'. I do not touch relative paths. `getResourceAsStream` resolves those against the package, and callers probably rely on the absolute "/xml/..." form. Changing that resolution would change which file is read.

The unsupported type becomes a `default` case that throws. I considered rejecting it in the constructor instead. But construction does no I/O and declares no exception, and a store created with an odd type and never opened harms nothing. The open is where the store promises a readable resource, so the refusal belongs there. `doClose` needs no change. For an unsupported type its switch still does nothing, and nothing was opened.

For the reader construction, I wrap only the `ConfigTextReader` call. On any Throwable I close `this.input`, set it to null, and rethrow the original exception through the existing `rethrow` helper. The caller sees exactly the exception it would have seen before, just without the leaked stream. A close failure at that point is only logged through `Debug.logMessage`, in line with how the static methods treat close errors, so it cannot hide the real cause.

For the read methods, I route all three through one small private accessor. It throws IllegalStateException when `super.resourceType` is not 0, with a message naming the path and the type. That stays a runtime exception like the present NullPointerException, so no signature changes. The methods keep their names and return types, which the base class and other callers probably depend on. On a type 0 store the accessor returns `this.reader` and everything behaves as before. I deliberately do not add a separate "not open" check. That is a different concern, and the task is about type mismatches. The comment on the `reader` field gets a line saying it exists only for type 0 and that the read methods refuse other types. The comment above the switch gains a sentence about the new refusals. The comment on `input` ("Set for every type this class opens") stays true.

Two examples. `new JarStore(4, "/xml/smtc/peculiaridades.bxm")` followed by an open currently returns normally, and `getInputStream()` is null. With the change, the open throws IOException with "AlmacenJAR.abrir2: tipo de recurso 4 no soportado para /xml/smtc/peculiaridades.bxm." Second, `new JarStore(1, "/img/a.png")`, opened and then asked for `readInt()`, currently dies with NullPointerException inside `readInt`. With the change, it throws IllegalStateException saying the resource of type 1 is not a text resource. The type 0 stores built elsewhere with "/xml/smtc/..." paths pass the path check and hit case 0 as today, so their behaviour does not move.

Tests should pin down several things. Types 0 to 3 with an existing absolute path still open and read as before. Type 4 and a negative type both get IOException on open. A null path, "" and "/xml/" each get IOException before any lookup, not NullPointerException. Reading text from types 1 to 3 gives IllegalStateException. If a test can force the reader constructor to fail, `getInputStream()` should be null afterwards and the original exception should come through unchanged.

@@ -19,6 +19,9 @@
      */
     private InputStream input;
 
+    /**
+     * Only set for type 0. The read methods refuse any other type instead of using it.
+     */
     private ConfigTextReader reader;
 
     /**
@@ -52,8 +55,14 @@
     {
         // getResourceAsStream returns null rather than throwing when the resource is missing, so
         // the null check turns that into an IOException. Type 0 adds a text reader, and types 1 to
-        // 3 give a raw stream.
+        // 3 give a raw stream. A missing or folder path and any other type are rejected the same way.
         Debug.logMessage(5, "AlmacenJAR.abrir2: modo=" + modo + " tipoRecurso=" + super.resourceType + " path=" + this.path);
+
+        // Sin ruta, o con una ruta que termina en '/', no hay fichero que abrir.
+        if (this.path == null || this.path.length() == 0 || this.path.endsWith("/"))
+        {
+            throw new IOException("AlmacenJAR.abrir2: la ruta " + this.path + " no designa un fichero del JAR.");
+        }
 
         switch (super.resourceType)
         {
@@ -68,8 +77,25 @@
                     throw new IOException("AlmacenJAR.abrir2: el fichero " + this.path + " no existe en el JAR o ha ocurrido un error de entrada salida.");
                 }
 
-                // Construir el ConfigTextReader sobre dicho canal de entrada.
-                this.reader = new ConfigTextReader(input);
+                // Construir el ConfigTextReader sobre dicho canal de entrada. Si falla, cerrar el
+                // canal para no dejar el recurso medio abierto.
+                try
+                {
+                    this.reader = new ConfigTextReader(input);
+                }
+                catch (Throwable thr)
+                {
+                    try
+                    {
+                        this.input.close();
+                    }
+                    catch (IOException ioe)
+                    {
+                        Debug.logMessage(3, "AlmacenJAR.abrir2: error al cerrar " + this.path + ": " + ioe);
+                    }
+                    this.input = null;
+                    throw rethrow(thr);
+                }
 
             break;
 
@@ -87,6 +113,11 @@
                 }
 
             break;
+
+            default:
+
+                // Ningún otro tipo de recurso se lee desde el JAR.
+                throw new IOException("AlmacenJAR.abrir2: tipo de recurso " + super.resourceType + " no soportado para " + this.path + ".");
         }
     }
 
@@ -138,19 +169,33 @@
 
     public final String readString()
     {
-        return this.reader.readText();
+        return this.textReader().readText();
     }
 
 
     public final int readInt()
     {
-        return this.reader.readInt();
+        return this.textReader().readInt();
     }
 
 
     public final boolean readBoolean()
     {
-        return this.reader.readBoolean();
+        return this.textReader().readBoolean();
+    }
+
+
+    /**
+     * Devuelve el lector de texto; solo los recursos de tipo 0 lo tienen.
+     */
+    private ConfigTextReader textReader()
+    {
+        if (super.resourceType != 0)
+        {
+            throw new IllegalStateException("AlmacenJAR: el recurso " + this.path + " de tipo " + super.resourceType + " no es de texto.");
+        }
+
+        return this.reader;
     }
 
 
